When the name of an extent is too wide for its rectangle, the disk view shows only three dots, or one dot if even those do not fit. Nothing of the name survives, so neighbouring narrow extents look alike. A name that does not fit should keep as much of its beginning as there is room for, followed by the three dots, and fall back to dots alone only when no character fits. Labels that fit, with or without their bracketed suffix, should look as they do today. Size and block-range text must never be shown cut short, because part of a number misleads.

The label logic sits in getDisplayString. It measures the name and compares it with the width it is given. When the name is wider, it returns threeDotStr, or oneDotStr if the dots themselves are too wide. A comment on passString calls it the string to be cut off depending on the width, yet no cutting takes place. The name is kept whole or dropped whole.

That costs the user most where the label matters most. A rectangle that lacks one pixel for its name shows the same three dots as one that could hold only a letter or two. Several such extents side by side cannot be told apart by eye, although most of them probably have room for a useful start of the name.

I want the wide case to look for the longest beginning of the name that still fits together with the dots. As an illustration, suppose every letter measures 7 pixels, the three dots measure 9, and widths simply add up. The name "Accounting" is then 70 pixels wide. With a width of 50, the present code gives "...". The new code gives "Accou...", which takes 44 pixels, because a sixth letter would need 51.

The two fallbacks stay at the bottom of the range. With a width of 8, the dots do not fit, so the answer is oneDotStr as it is now. With a width of 12, the dots fit but one letter plus the dots needs 16, so the answer is threeDotStr, again as now. A zero or negative width also ends at the single dot, since the measured dots are wider than that.

Not every string that passes through this method is a name. DiskExtent sends one of its lines through it with false and null as the last two arguments, and also draws size and block-range text. Cutting a string like "931.51 GB" to its first digits would show a wrong-looking number, which is worse than showing dots. I therefore cut only when an extent is passed, and a null extent keeps the choice between the whole text, three dots and one dot. In the illustration, that size string needs 63 pixels, so at width 50 it gives "..." both before and after.

The extent argument is a fair signal for this, because the method already uses it to choose the suffix that goes with a name. It still has to be checked that each subclass passes its extent when it draws the name. A call that passes null for a name would simply keep the present result. Another boolean parameter would say it more loudly, but it would change a signature that subclasses use.

DiskExtent also compares a volume name with threeDotStr before it goes on to the low and high block line. That name is probably the result of this method. A shortened name no longer equals the bare dots, so the range line can now appear below it. I think that is right, since the name line now carries information. When no letter fits, I return threeDotStr itself, so that comparison still holds in the case it was written for.

For the search I halve the range of possible lengths instead of dropping one character at a time. Each measurement builds a TextLayout, and labels are probably fitted while painting, so a long name should not cost one layout per character. Visual bounds need not grow evenly with every added character, because of kerning and the truncation to whole pixels. I only ever keep a candidate that has been measured and found to fit. The worst such unevenness can do is lose a character, never overflow the rectangle.

I measure the shortened name and the dots as one string and do not add two widths. What is drawn is one string, so measuring it that way is the closest match. The check for name plus suffix adds two separate widths today, and I leave that sum alone so that the point at which a suffix disappears does not move.

A cut must not fall inside something the user sees as one character, such as a letter with a combining accent or a surrogate pair. BreakIterator from the standard library knows those boundaries, so I step back to the nearest one before a candidate is measured. If that leaves nothing, the candidate is the bare dots, which is already the fallback. I also drop white space at the end of the kept part. With the same widths, "New Volume" at width 40 becomes "New..." and not "New ...".

Cutting in the middle would keep the end of a name visible and would help with names that differ only in a trailing number. It reads less naturally, though, and in a narrow rectangle it leaves too little on either side. Cutting at the end is what people expect from a label with dots, and it keeps the part they read first.

The suffix code needs tidying for the new flow to be readable. Today the bracketed surface name of a type 2 extent is built and measured even when isMirror is false, and then it is never appended. The two branches also repeat the same bracket building. I move that into a helper that is called only for a mirror whose name fits. It takes the surface name for type 2 when there is one and the mirror label otherwise, exactly as the choice is made now. A type 2 extent with isMirror false still shows its bare name.

For labels that fit, the outcomes match. In the example from the present comment, width 40 with a name of 30 and a suffix of 20 gives the bare name, and it still does. At width 50 the same pair fits exactly, and the suffix is appended both before and after. A shortened name never carries a suffix, because there is no room left for it. An empty name still reaches the measuring call first and fails there as it does now.

A test can draw into a BufferedImage and take its Graphics2D. It should pin that a shortened name ends in threeDotStr, starts with the beginning of the name, and measures no more than the width given. It should also pin both dot fallbacks, a width exactly equal to the name, a null extent that is never cut, a combining accent at the cut, and a space just before it. For mirrors, it should fix the widths just below and exactly at the sum of name and suffix.

@@ -4,7 +4,9 @@
  * tooltip, size and block-range strings. Focus and key events set the selected and highlighted
  * flags. setHighlighted turns those flags into a background colour and then asks the parent to
  * repaint. getStringWidth and getDisplayString let subclasses fit a label into the pixel width of
- * the rectangle, and subclasses supply the popup menu through showPopupMenu.
+ * the rectangle; an extent name that is too wide is cut at its end and closed with three dots,
+ * while size and block texts are shown whole or not at all. Subclasses supply the popup menu
+ * through showPopupMenu.
  */
 package cysalio.gui.diskview;
 
@@ -35,6 +37,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 
 import javax.swing.UIManager;
@@ -55,6 +58,10 @@
 	public static String right_p = res.getText("objectView_RIGHT_PARENTHESES_STRING");
 	public static String freeStr = res.getText("objectView_FREE_EXTENT_NAME");
 	public static String allocateStr = res.getText("objectView_ALLOCATED_EXTENT_NAME");
+	/**
+	 * Closes a name that was cut to fit. A label that equals threeDotStr or oneDotStr as a whole
+	 * means that nothing of the text could be shown.
+	 */
 	public static String threeDotStr = res.getText("objectView_3_DOTS_STRING");
 	public static String oneDotStr = res.getText("objectView_1_DOT_STRING");
 	public static String forwar_slash= res.getText("objectView_FORWARD_SLASH_STRING");
@@ -551,67 +558,112 @@
 	}
 
 	/**
-	 * Picks what fits in width pixels. If the name alone is wider, three dots are returned, or one
-	 * dot when even the three dots do not fit. If the name fits but not together with the
-	 * bracketed suffix, the bare name is returned; otherwise the name is returned with the suffix
-	 * when isMirror is set. For example, width 40, name 30 and suffix 20 give the bare name.
+	 * Picks what fits in width pixels. If the text alone is wider, the result depends on extent.
+	 * With an extent, the text is taken as its name, and as much of the beginning as fits is
+	 * returned with three dots behind it. With a null extent, the text is taken as a size or a
+	 * block range, which would mislead when cut, so only the three dots are returned. In both
+	 * cases one dot is returned when even the three dots do not fit.
+	 *
+	 * If the name fits but not together with the bracketed suffix, the bare name is returned;
+	 * otherwise the name is returned with the suffix when isMirror is set. For example, width 40,
+	 * name 30 and suffix 20 give the bare name. A name that was cut never has a suffix.
 	 */
 	protected static String getDisplayString(String stringName, int width, Graphics2D g2d, 
 			boolean isMirror, Extent extent)
 	{
-		int stringSize= 0, margin = 0;
-		String passString ; //the string to be cut off depending on the width.
-
-		passString = stringName;
-		margin = 0;
-		stringSize = getStringWidth(g2d, passString);
-		String mirrorStr = null;
+		int stringSize = getStringWidth(g2d, stringName);
+
+		if(stringSize > width){
+			//if the width less than the 3 dot size:
+			if(getStringWidth(g2d, threeDotStr) > width)
+				return oneDotStr;
+
+			// Part of a number is worse than no number, so only a name may be cut.
+			if(extent == null)
+				return threeDotStr;
+
+			return cutName(stringName, width, g2d);
+		}
+
+		// Only isMirror decides whether a suffix is appended.
+		if(!isMirror)
+			return stringName;
+
+		String suffix = getNameSuffix(extent);
+		int margin = getStringWidth(g2d, suffix);
+		if((stringSize + margin) > width)
+			return stringName;
+
+		return stringName.concat(suffix);
+	}
+
+	/**
+	 * Returns the longest beginning of name that fits in width pixels together with the three
+	 * dots behind it, or the three dots alone when not even one character fits. The caller has
+	 * checked that the name is too wide and that the three dots fit.
+	 */
+	private static String cutName(String name, int width, Graphics2D g2d)
+	{
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		chars.setText(name);
+
+		String fitting = threeDotStr;
+		int low = 1;
+		int high = name.length() - 1;
+
+		// Halves the range of lengths, since every measurement builds a text layout. Only a text
+		// that was measured and fits is kept, so the result is never wider than width.
+		while(low <= high){
+			int middle = (low + high) / 2;
+			String shorter = getNameStart(name, middle, chars).concat(threeDotStr);
+
+			if(getStringWidth(g2d, shorter) <= width){
+				fitting = shorter;
+				low = middle + 1;
+			}else{
+				high = middle - 1;
+			}
+		}
+
+		return fitting;
+	}
+
+	/**
+	 * Returns at most the first length chars of name. The end is moved back so that no visible
+	 * character is split, for example a letter and its combining accent, and so that no white
+	 * space is left in front of the dots. The result can be empty.
+	 */
+	private static String getNameStart(String name, int length, BreakIterator chars)
+	{
+		int end = length;
+		if(!chars.isBoundary(end))
+			end = chars.preceding(end);
+
+		while(end > 0 && Character.isWhitespace(name.charAt(end - 1)))
+			end--;
+
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Builds the bracketed suffix that follows the name of a mirror extent.
+	 */
+	private static String getNameSuffix(Extent extent)
+	{
 		String snap_surface = null;
-		// When the extent type equals 2, a surface name from the resources becomes the bracketed
-		// suffix whose width is reserved; otherwise the mirror label is used when isMirror is set.
+		// When the extent type equals 2, a surface name from the resources goes into the brackets;
+		// without such a name the mirror label is used.
 		if(extent != null && extent.getType() == 2){
 			
 			snap_surface = ICommon.resource.getText("snapshotExtentSurface_NAME");
 		}
-		if(snap_surface != null && !snap_surface.equals("")){
-
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(left_p).append(snap_surface).append(right_p);
-			mirrorStr = sb.toString();
-			margin = getStringWidth(g2d, mirrorStr);
-
-		}else if(isMirror){
-			String str = res.getText("objectView_MIRROR_LABEL");
-			String left = res.getText("objectView_LEFT_PARENTHESES_STRING");
-			String right = res.getText("objectView_RIGHT_PARENTHESES_STRING");
-			StringBuffer sb = new StringBuffer();
-			sb.append(left).append(str).append(right);
-			mirrorStr = sb.toString();
-			margin = getStringWidth(g2d, mirrorStr);
+		if(snap_surface == null || snap_surface.equals("")){
+			snap_surface = res.getText("objectView_MIRROR_LABEL");
 		} 
 
-		//3 dot size.
-		int dotSize = getStringWidth(g2d, threeDotStr);
-		String passStringCut = null;
-		if(stringSize  > width){
-			//if the width less than the 3 dot size:
-			if(dotSize > width)
-				passStringCut = oneDotStr;
-			else
-				passStringCut = threeDotStr;
-
-		}else if((stringSize + margin)> width) {
-			passStringCut = stringName;
-		}else{
-			// Only isMirror decides whether a suffix is appended; its text is whichever suffix was
-			// built above.
-			if(isMirror)
-				passStringCut = stringName.concat(mirrorStr);
-			else passStringCut = stringName;
-		}
-
-		return passStringCut;
+		StringBuffer sb = new StringBuffer();
+		sb.append(left_p).append(snap_surface).append(right_p);
+		return sb.toString();
 	}
 
 	/**
